The face capture test spells out the same low-level steps again and again. Pushing the shared frame into the bound analysis is written out in three places. Draining the main looper is written out in six. The three-frame frontal step appears in both tests, and the blink and yaw-stepping sequences are inlined in the phase loop. This makes the tests harder to read and lets the two tests drift apart. For example, only the first test checks that the frontal step shows its tick. The capture steps should read as named actions. The shared frontal step should be checked the same way wherever it is used, and every existing check should stay in force.

The test drives the face screen's guided capture in two ways. It chooses the faces the detector reports through FaceDetection.setFaces, and it pushes frames into the analysis bound through ProcessCameraProvider. The show helper already wraps one recurring pattern: set faces, remember timeoutStart, push a frame, wait until timeoutStart changes. Around that helper, though, the rest of the file still uses the raw calls. ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0) is written in setUp, in show and in the second test. shadowOf(Looper.getMainLooper()).idle() appears in setUp and four more times in the dialog part of the second test.

There is repetition at a higher level too. Both tests complete the frontal step with the same loop of three show(turned(0)) calls. Only the first test then asserts that checkImageView2 is visible. The second test asserts processor.phase != 0 and nothing about the tick. The frontal step is one concept of the capture flow, so it should be one action in the test. That action should carry its own check, so both tests confirm the step finished the same way.

Inside the first test's phase loop, the straight branch spells out three show calls with eye openness 0.9, 0.0 and 0.9. The turning branch holds an inner while loop that moves yaw by Math.signum(target - yaw) * 8 per frame until it reaches the target. It also evaluates phase == processor.phaseLeft twice, once to pick the target of -16 or 16 and once to pick which tick to check. Reading the loop means decoding these mechanics instead of seeing "blink" and "turn to the target".

I want small private helpers named for what they do in the capture. push() sends the shared frame without waiting. idleMain() drains the main looper. assertHint(resId) compares the info text with a string resource. completeFrontal() shows three frontal frames and asserts checkImageView2. blink() shows the open, closed, open sequence. turn(yaw, target) steps the face toward the target one frame at a time and returns the new yaw.

I keep show as it is, except that its push becomes push(). Its contract stays: it returns only once timeoutStart has changed, then sleeps 2 ms to keep frames apart in time.

I could have made yaw a field that turn updates in place, since the comment says yaw carries over between phases. A field would hide that carry-over, though, and it would survive across tests unless something reset it. Returning the new yaw and assigning it in the loop (yaw = turn(yaw, ...)) keeps the state local to the one test that needs it. It also keeps the carry-over visible at the call site.

I also considered folding the second test's "push, idle, sleep, idle" into a helper shared with setUp's "push, idle, sleep". The two differ: setUp does not idle after its sleep, and its sleep length comes from timeoutMillis rather than a fixed 300. A combined helper would need parameters or would quietly change setUp. Using push() and idleMain() in both places removes the noise without merging steps that differ.

Moving the checkImageView2 assertion into completeFrontal sharpens the second test. After its three frontal frames it now also requires the tick to be visible. Its existing checks stay as they are: processor.phase != 0, the reset to phase 0 with three randomStepsList entries after thirty seconds of looper time, the unchanged timeoutStart while the dialog shows, and frames reaching the processor again after dismissal. setUp is the same for both tests and both start from the same state. The first test already asserts this tick after the same three frames, so the second test should meet the same expectation.

The first test keeps every assertion it has. The three hint checks become assertHint calls against the same resources: face_detection_assist_no_face, face_detection_assist_multiple_face and face_detection_assist_too_close. The straight branch still asserts checkImageView4 after the blink. The turning branch computes one boolean, left, from phase == processor.phaseLeft. It uses left for the target of -16 or 16 and for choosing leftTick or rightTick. The assertFalse(processor.phase == phase) progress check and the crop box and bitmap width checks after the loop are untouched.

Here is an example where the random order goes left first. Today yaw starts at 0, the target is -16, and the inner loop shows frames at -8 and then -16. With the new lines, turn(0, -16) shows the same frames, -8 then -16, and returns -16, which the loop stores in yaw. If a right phase comes next, today's loop shows -8, 0, 8, 16. turn(-16, 16) shows the same four frames and returns 16. The frame sequence the processor sees is identical.

There is one edge case in turn. Its loop ends only if stepping by 8 lands exactly on the target. The targets are ±16 and yaw starts at 0, so yaw is always a multiple of 8 that floats represent exactly. The loop therefore terminates, as today's inline loop does.

The comments must stay true. The comment about three frontal, eyes-open, zero-yaw frames moves onto completeFrontal. The blink comment moves onto blink. The comment that yaw steps 0 → -8 → -16 and then -8, 0, 8, 16 moves onto turn. At the call site I leave a shorter note that yaw carries over between phases. The second test's comment, that completing the frontal step moves the processor off phase 0, is still accurate. The comments about idling around the 300 ms sleep also still describe what those lines do.

No new import is needed. Looper, shadowOf, assertEquals, assertTrue, eyes, turned and ProcessCameraProvider are all imported already. The helpers that call show throw InterruptedException, as show does, and both test methods declare throws Exception. The private helper named push does not clash with the analysis object's pushFrame(byte[], int), because it is a method on the test class.

A test of this change is the suite itself. The first test must still walk no face, two faces, too close, frontal, and every random phase to phaseDone with the same crop box. The second test must now also see checkImageView2 ticked before the timeout restarts the sequence.

@@ -68,8 +68,8 @@
         processor = activity.imageProcessor;
         // The analysis is bound asynchronously, so poll until it exists before pushing frames.
         waitFor(() -> ProcessCameraProvider.getBoundAnalysis() != null);
-        ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        push();
+        idleMain();
         // The first frame carries no chosen faces; after running posted UI work, the sleep
         // outlasts the analyzer's timeout window by 100 ms.
         Thread.sleep(activity.cameraXAnalyzer.timeoutMillis + 100);
@@ -85,7 +85,7 @@
     private void show(Face... faces) throws InterruptedException {
         FaceDetection.setFaces(Arrays.asList(faces));
         long before = processor.timeoutStart;
-        ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0);
+        push();
         // Waiting on a changed timeoutStart proves this exact frame reached the processor; the
         // short sleep keeps consecutive frames apart in time for the next call's wait.
         waitFor(() -> processor.timeoutStart != before);
@@ -101,6 +101,52 @@
      */
     private boolean tick(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Pushes the shared frame into the bound analysis without waiting for the processor. */
+    private void push() {
+        ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0);
+    }
+
+    /** Runs the UI work currently posted to the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The info text must be the string with this resource id. */
+    private void assertHint(int resId) {
+        assertEquals(activity.getString(resId), text());
+    }
+
+    /**
+     * Three frontal, eyes-open, zero-yaw frames complete the frontal step, marked by
+     * checkImageView2.
+     */
+    private void completeFrontal() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            show(turned(0));
+        }
+        assertTrue(tick(R.id.checkImageView2));
+    }
+
+    /** Open, closed, open eyes form a blink, which completes the straight phase. */
+    private void blink() throws InterruptedException {
+        show(eyes(0.9f));
+        show(eyes(0.0f));
+        show(eyes(0.9f));
+    }
+
+    /**
+     * Turns the face from yaw to target in steps of 8, one frame per step, and returns the target
+     * as the new yaw. Going left first steps 0 → -8 → -16; a right phase afterwards steps -8, 0,
+     * 8, 16.
+     */
+    private float turn(float yaw, float target) throws InterruptedException {
+        while (yaw != target) {
+            yaw += Math.signum(target - yaw) * 8;
+            show(turned(yaw));
+        }
+        return yaw;
     }
 
     @Test
@@ -108,42 +154,30 @@
         // No face, two faces, then one filling 400x400 of the 480 frame: each gives its own hint
         // before any capture step can complete.
         show();
-        assertEquals(activity.getString(R.string.face_detection_assist_no_face), text());
+        assertHint(R.string.face_detection_assist_no_face);
         show(turned(0), turned(0));
-        assertEquals(activity.getString(R.string.face_detection_assist_multiple_face), text());
+        assertHint(R.string.face_detection_assist_multiple_face);
         show(FaceFixtures.face(new android.graphics.Rect(0, 0, 400, 400), 0, 0, 0, 0.9f, 0.9f));
-        assertEquals(activity.getString(R.string.face_detection_assist_too_close), text());
-
-        // Three frontal, eyes-open, zero-yaw frames complete the frontal step, marked by
-        // checkImageView2.
-        for (int i = 0; i < 3; i++) {
-            show(turned(0));
-        }
-        assertTrue(tick(R.id.checkImageView2));
+        assertHint(R.string.face_detection_assist_too_close);
+
+        completeFrontal();
         // The left phase ticks code 111 and the right phase 110, the codes of their texts; the face
         // screen starts on lens 0, the front lens, so those swap sides.
         int leftTick = R.id.checkImageView1;
         int rightTick = R.id.checkImageView3;
-        // Yaw carries over between phases. Going left first steps 0 → -8 → -16; a right phase
-        // afterwards steps -8, 0, 8, 16.
+        // Yaw carries over between phases, so it lives outside the loop.
         float yaw = 0;
         // The loop reacts to the current phase until phaseDone, whatever order the random steps
         // take.
         while (processor.phase != processor.phaseDone) {
             int phase = processor.phase;
             if (phase == processor.phaseStraight) {
-                // Open, closed, open eyes form a blink, which completes the straight phase.
-                show(eyes(0.9f));
-                show(eyes(0.0f));
-                show(eyes(0.9f));
+                blink();
                 assertTrue(tick(R.id.checkImageView4));
             } else {
-                float target = phase == processor.phaseLeft ? -16 : 16;
-                while (yaw != target) {
-                    yaw += Math.signum(target - yaw) * 8;
-                    show(turned(yaw));
-                }
-                assertTrue(tick(phase == processor.phaseLeft ? leftTick : rightTick));
+                boolean left = phase == processor.phaseLeft;
+                yaw = turn(yaw, left ? -16 : 16);
+                assertTrue(tick(left ? leftTick : rightTick));
             }
             // Each pass must move the phase on, otherwise the while loop would never end.
             assertFalse(processor.phase == phase);
@@ -158,9 +192,7 @@
     @Test
     public void theTimeoutRestartsTheSequenceAndTheInfoDialogPausesFrames() throws Exception {
         // Completing the frontal step moves the processor off phase 0.
-        for (int i = 0; i < 3; i++) {
-            show(turned(0));
-        }
+        completeFrontal();
         assertTrue(processor.phase != 0);
         // Thirty seconds of main-looper time trigger the timeout, which returns to phase 0 with
         // three random steps again.
@@ -172,17 +204,17 @@
         // before and after the 300 ms sleep gives any analysis work time to finish before the
         // comparison.
         activity.findViewById(R.id.info_image_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(processor.dialogShowing);
         long before = processor.timeoutStart;
-        ProcessCameraProvider.getBoundAnalysis().pushFrame(frame, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        push();
+        idleMain();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(before, processor.timeoutStart);
 
         activity.faceDetectionInfoDialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(processor.dialogShowing);
         // show only returns once timeoutStart changes, so this proves frames reach the processor
         // again after dismissal.
